When the launcher misbehaves, it leaves no trace in logcat. A tile at a position with no mapped tool starts an intent with no target and crashes without saying why. If the icon and label arrays fall out of step, the grid fails while building with only a bare index error. If the layouts lose the grid or tile view ids, the result is an anonymous null pointer.

The launcher should log enough to follow its path from layout set-up and tile building to clicks, tool launches and menu selections. Each of these failure cases should be named plainly before it surfaces. Behaviour must stay exactly as it is today.

The activity does most of its work in onCreate. It inflates the main layout through initView, which appends a banner view. It looks up the grid and builds mitemList by walking ItemImage and indexing ItemText with the same counter. Then it hands the list to ToolsAdapter and installs a click listener that maps a position to a tool class. None of these steps writes anything to the log. When something goes wrong, the only evidence is whatever exception the framework throws, and several of those exceptions say little about the cause.

The clearest gap is in the click listener. The switch covers cases 0 through 8 and has no default. If the grid ever shows a tenth tile, or the arrays are reordered so a position has no case, the Intent reaches startActivity with no component set. That throws ActivityNotFoundException for an empty intent, which tells a reader nothing about which tile was tapped. Logging the position on every click closes that gap. So does a warning in a new default branch, plus an error that names the position and the intent just before the exception propagates.

I want to keep the crash itself unchanged, because the task is diagnostics and not a behaviour change. I will therefore catch ActivityNotFoundException around startActivity, log it with the position and the intent, and rethrow the same exception object. Swallowing it, or showing a toast, would be a real change in behaviour that nobody has asked for. It could also hide a broken mapping during development. The default branch only logs and then breaks, so the flow afterwards is exactly what it is today.

The click log records the position but not the id argument. ToolsAdapter.getItemId returns 0 for every position, so the id is always 0 and would only mislead. After the switch I log intent.getComponent(), which is null in the unmapped case. That single line says which activity the user asked for, or makes the absence of one obvious.

The build loop in onCreate has a similar silent assumption, and the existing comment already spells it out: ItemText needs at least as many entries as ItemImage. If someone adds a tenth icon and forgets the label, the loop throws ArrayIndexOutOfBoundsException partway through. Before the loop I compare the two lengths and log an error that states both counts and the index that will fail. Take a label array of 8 entries against the current 9 icons. Today the run ends with a bare index exception at i equal to 8. With the check, logcat first shows "ItemText has 8 labels but ItemImage has 9 icons; building tile 8 will fail", and then the same exception as before. I do not shorten the loop to the smaller length, because that would change which tiles appear. After the loop I log how many tiles were built, which for the current arrays is 9.

The grid lookup happens after setContentView, as its comment explains. If R.layout.main ever loses R.id.gridview, findViewById returns null and the next dereference is mgridview.setAdapter, a null pointer with no context. I add an error log when the lookup comes back null, naming the id and where the view was expected. Execution then continues as before, so the same exception follows.

initView is a small but useful point to report. It is where the banner is appended to the root LinearLayout. Logging the root's child count after addView makes it easy to confirm the ad view really landed there when the layout is edited later. For the layout as it stands the number depends on main.xml, which I cannot pin down from here, so the message simply reports whatever getChildCount returns. It makes no claim about an expected value.

In ToolsAdapter.getView, the holder pattern assumes R.layout.toolsitem contains both R.id.itemimage and R.id.itemtext. If either id goes missing, holder.title.setText or holder.icon.setBackgroundResource fails with a null pointer on the first bind. I log an error right after the lookups when either field is null, so the layout mismatch is named before it fails. I also add verbose logs that say whether a tile view was freshly inflated or recycled for a given position. Verbose level keeps them out of normal output, since getView runs on every scroll and rebind, and that includes the notifyDataSetChanged call in the click listener.

The options menu gets a debug log of the selected item id, and the switch gains a default that logs an id it does not handle. The default still falls through to super.onOptionsItemSelected through the existing return, so the result for every id is unchanged. Id 0 still opens the About dialog exactly as before.

All messages go through one TAG constant, the class name, so the launcher's output can be filtered in logcat. The tag is private and static, which leaves the names other code relies on alone. The field list, the adapter class and the public methods are untouched. Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both come from the platform the file already builds against. No log line includes the ad manager's init arguments, since those values have no place in device logs.

For testing, the Robolectric setup that builds the activity through buildActivity(...).setup() should keep passing unchanged. Logging adds no side effects, and no lookup or build step behaves differently. A focused test could perform a click at position 3 and assert that the next started intent targets Flashlight2, which is what it targets today; the log would then read "Tile clicked at position 3" followed by a start line naming Flashlight2's component. Another test could check that the shadow log contains the "Built 9 grid tiles" debug entry after setup. The unmapped-position path is harder to reach through the real grid, because the adapter only offers nine tiles. I would cover it by invoking the listener directly with position 9 and asserting that ActivityNotFoundException still propagates after the warning and error entries are recorded.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,9 @@
 
 public class ToolkitActivity extends Activity
 {
+
+	// logcat tag for the launcher's diagnostics
+	private static final String TAG = "ToolkitActivity";
 
 	private GridView mgridview;
 	/**
@@ -71,11 +76,21 @@
 		// The grid is looked up only after setContentView, because findViewById searches the
 		// content view installed just above.
 		mgridview = (GridView) findViewById(R.id.gridview);
+		if (mgridview == null)
+		{
+			Log.e(TAG, "R.id.gridview not found in the content view built by initView()");
+		}
 
 		mitemList = new ArrayList<HashMap<String, Object>>();
 
 		// The loop runs to ItemImage.length and indexes ItemText with the same i, so ItemText
 		// needs at least as many entries. Tile i gets icon i and label i.
+		if (ItemText.length < ItemImage.length)
+		{
+			Log.e(TAG, "ItemText has " + ItemText.length + " labels but ItemImage has "
+					+ ItemImage.length + " icons; building tile "
+					+ ItemText.length + " will fail");
+		}
 		for (int i = 0; i < ItemImage.length; i++)
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -84,6 +99,7 @@
 
 			mitemList.add(map);
 		}
+		Log.d(TAG, "Built " + mitemList.size() + " grid tiles");
 		mtoolsAdapter = new ToolsAdapter(this);
 		mgridview.setAdapter(mtoolsAdapter);
 
@@ -96,6 +112,8 @@
 			{
 				// Refreshes the grid, which only rebinds tiles from the unchanged mitemList,
 				// before the selected tool is launched.
+				// The id argument is not logged because getItemId always returns 0.
+				Log.d(TAG, "Tile clicked at position " + position);
 				mtoolsAdapter.notifyDataSetChanged();
 
 				Intent intent = new Intent();
@@ -133,8 +151,23 @@
 					intent.setClass(ToolkitActivity.this,
 							SimulateIncomingCall.class);
 					break;
+				default:
+					Log.w(TAG, "No tool is mapped to grid position " + position
+							+ "; the intent has no target class");
+					break;
 				}
-				startActivity(intent);
+				Log.d(TAG, "Starting " + intent.getComponent() + " for position "
+						+ position);
+				try
+				{
+					startActivity(intent);
+				} catch (ActivityNotFoundException e)
+				{
+					// Logged for diagnosis, then rethrown so the failure behaves as before.
+					Log.e(TAG, "Cannot start tool for position " + position + ": "
+							+ intent, e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -156,6 +189,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		main.addView(adView, lp);
+		Log.d(TAG, "Added banner AdView to R.layout.main root; child count is now "
+				+ main.getChildCount());
 
 		return main;
 	}
@@ -215,10 +250,16 @@
 						.findViewById(R.id.itemimage);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.itemtext);
+				if (holder.icon == null || holder.title == null)
+				{
+					Log.e(TAG, "R.layout.toolsitem is missing R.id.itemimage or R.id.itemtext");
+				}
 				convertView.setTag(holder);
+				Log.v(TAG, "Inflated new tile view for position " + position);
 			} else
 			{
 				holder = (ViewHolder) convertView.getTag();
+				Log.v(TAG, "Recycled tile view for position " + position);
 			}
 			holder.title.setText(mitemList.get(position).get("ItemText")
 					.toString());
@@ -245,6 +286,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		Log.d(TAG, "Options item selected: id " + item.getItemId());
 		switch (item.getItemId())
 		{
 		case 0:
@@ -256,6 +298,10 @@
 			aboutdialog.setNegativeButton(R.string.conform, null);
 			aboutdialog.show();
 			break;
+		default:
+			Log.d(TAG, "Options item id " + item.getItemId()
+					+ " not handled here; passing to super");
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
